The coin ledger always lists every record, so gains and spending are mixed together in one run of rows. Someone who only wants to know where their coins went has to pick the spending rows out by eye, which gets worse as the history grows.

Let the screen narrow the list to gains only or spending only, and go back to everything. The balance row stays on top in every case, even when nothing matches. A zero amount belongs with the gains, as it does in the row text today. Until a choice is made, the list must look exactly as it does now.

Today the adapter has a single view of the ledger. `getItemCount` returns `items.size() + 1`, and an item row reads `items.get(position - 1)`, so every record handed to the constructor gets a row. The sign of the amount is looked at only while a row is being bound, where `item.getAmount() >= 0` picks between the income and the expense text. So the distinction a reader cares about already exists here, but it affects only the wording of a row and never whether the row appears.

A screen could get a narrowed list without touching this class, by building a shorter list and a new adapter around it. I don't like that, because the screen would then have to repeat the sign rule, including the choice that zero counts as income. If the two copies ever disagreed, a row worded as a gain could turn up among the spending rows. The rule lives in this class, so the choice of rows belongs here as well.

I therefore want a second list reference, `shownItems`, that both the count and the binding read, while `items` stays the full ledger. A public enum, `RecordFilter`, has the values `ALL`, `INCOME` and `EXPENSE`, and `setRecordFilter` decides what `shownItems` points to. The sign test moves into a small `isIncome` helper that the binding and the selection share, so wording and filtering cannot drift apart. I prefer an enum to more integer constants like `TYPE_HEADER`, because this value comes from outside the class and an arbitrary int would need a meaning.

Take a ledger with the amounts 50, -30, 0 and 20, in that order. Under the present lines the count is 5, and positions 1 to 4 show the four records in order. With no filter chosen, the new lines give the same, since the constructor points `shownItems` at `items`. After choosing `INCOME`, the selected records are 50, 0 and 20, so the count is 4, and position 2 reads index 1, which is the zero record. After choosing `EXPENSE` only -30 remains: the count is 2, and position 1 reads index 0.

The shift by one past the header needs no change in its arithmetic, only in the list it applies to. What matters is that the count and the lookup move to `shownItems` together. If only the count moved, the spending view above would have two rows but would put the 50 record in the second one. If only the lookup moved, the adapter would still announce five rows, and binding position 2 would run past the end of a one-element list.

A choice that matches nothing is the same situation as an empty ledger. With the amounts 50 and 20, choosing `EXPENSE` gives an empty `shownItems`, a count of 1, and just the balance row. `getItemViewType` depends on nothing but the position, so it already copes. Its comment, however, explains the lone header purely by an empty record list, and that would no longer be the whole story, so I want it to mention both causes. The overview at the top of the file needs the same care, because it promises one row per record and speaks of the record index.

The subtle part is that the adapter keeps the caller's own list instead of copying it. `CoinDetailActivity` passes in `detailResponses`, and it probably adds to that list as records arrive and then notifies the adapter. For that reason the unfiltered case must go on pointing at the very same list object. Copying in the constructor would look tidy, but records added afterwards would silently stop appearing.

The two narrowed views are different, because they are snapshots taken when the filter is set. A record added while `INCOME` is active does not show up until the filter is applied again. I considered scanning `items` on every count and every bind to avoid this, but that repeats a walk over the whole ledger for each row drawn. Instead, calling `setRecordFilter` with the value already in force rebuilds the selection, so I deliberately put no early return for an unchanged filter there. The Javadoc has to say this plainly, since it is the one thing a caller can get wrong.

For the redraw I settle on `notifyDataSetChanged`. Removing and inserting ranges after position 0 would leave the header alone and would animate, but it needs the number of rows the view last knew about. Since the list belongs to the caller and may have grown since the last notification, `shownItems.size()` is not a dependable answer, and `RecyclerView` throws when the reported ranges do not add up. A full refresh is always consistent, and this happens only when somebody picks a filter.

The balance stays out of all this. It is the `coin` value from the constructor, not a sum over the rows, so narrowing the list should not alter it, and I would not want the header to start showing a subtotal under the same title. The constructor signature stays as it is, so the existing construction with the list and the balance keeps compiling and starts out with everything listed.

A test should pin the counts for the four-record example: 5 at first, 4 for `INCOME`, 2 for `EXPENSE`, and 5 again after returning to `ALL`. The zero record deserves its own check, present among the gains and absent from the spending. Two more cases guard the shared list: a record added to the caller's list with no filter chosen raises the count at once, and one added under a narrowed view counts only after the same filter is applied again.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin ledger as one list with two row kinds: a header at position 0 that holds the
- * balance given to the constructor, then one row per GoldCoinDetailResponse. Every position after
- * the header maps to record index position minus one, which is why getItemCount adds one and the
+ * balance given to the constructor, then one row per GoldCoinDetailResponse that the current filter
+ * lets through; at first that is all of them. Every position after the header maps to index
+ * position minus one in the list of shown records, which is why getItemCount adds one and the
  * item branch subtracts one. Each record's signed amount picks an income or an expense string, and
  * its creation time goes through DateUtil.
  */
@@ -20,6 +21,7 @@
 import com.bridabex.nebulanotes.entitys.taskCenter.GoldCoinDetailResponse;
 import com.bridabex.nebulanotes.util.time.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,23 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Which records get a row. The balance header is shown under every filter.
+     */
+    public enum RecordFilter {
+        ALL,
+        /** Amounts of 0 or more, the same records that are worded as income. */
+        INCOME,
+        /** Amounts below 0. */
+        EXPENSE
+    }
+
     private final List<GoldCoinDetailResponse> items;
+    /**
+     * The records that have a row. This is the caller's own list while everything is shown, and a
+     * separate selection from it otherwise.
+     */
+    private List<GoldCoinDetailResponse> shownItems;
     /**
      * Fixed at construction, so showing a different balance takes a new adapter instance.
      */
@@ -38,13 +56,44 @@
 
     public CoinDetailAdapter(List<GoldCoinDetailResponse> items, int coin) {
         this.items = items;
+        this.shownItems = items;
         this.coin = coin;
+    }
+
+    /**
+     * Chooses which records get a row and redraws the list. INCOME and EXPENSE select from the
+     * records present at the time of the call, so after the record list has changed, call this
+     * again with the same filter to pick up the new records.
+     */
+    public void setRecordFilter(@NonNull RecordFilter filter) {
+        if (filter == RecordFilter.ALL) {
+            shownItems = items;
+        } else {
+            shownItems = selectItems(filter == RecordFilter.INCOME);
+        }
+        // Not range notifications: the caller owns the record list and may have changed its size
+        // since the last redraw, so the old row count is not reliable here.
+        notifyDataSetChanged();
+    }
+
+    private List<GoldCoinDetailResponse> selectItems(boolean income) {
+        List<GoldCoinDetailResponse> selected = new ArrayList<>();
+        for (GoldCoinDetailResponse item : items) {
+            if (isIncome(item) == income) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isIncome(GoldCoinDetailResponse item) {
+        return item.getAmount() >= 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header. With an empty record list, the header is also the only
-        // row.
+        // Only position 0 is the header. When the record list is empty or the filter matches
+        // nothing, the header is also the only row.
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
@@ -69,12 +118,12 @@
             binding.tvCurrentGold.setText(String.valueOf(coin));
         } else {
             ItemCoinDetailBinding binding = ((ItemViewHolder) holder).binding;
-            // Shifts past the header: with three records, position 1 reads index 0 and position 3
-            // reads index 2.
-            GoldCoinDetailResponse item = items.get(position - 1);
+            // Shifts past the header: with three shown records, position 1 reads index 0 and
+            // position 3 reads index 2.
+            GoldCoinDetailResponse item = shownItems.get(position - 1);
             binding.tvTitle.setText(item.getTitle());
             // 正数为获得，负数为消耗
-            if (item.getAmount() >= 0) {
+            if (isIncome(item)) {
                 binding.tvAmount.setText(context.getString(R.string.coin_detail_income, item.getAmount()));
             } else {
                 // Negated so the expense string receives a positive number: an amount of -30 is
@@ -87,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return shownItems.size() + 1;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
